The full navigation update in f_2 is hard to follow. The map image state is derived through two nested null checks, and the code that creates or refreshes the controller repeats the same posting call in two branches. Keep the behaviour exactly the same, but make the flow read as one path.

The full update does two jobs in one long body. First it reads the source from `navigationState.i.c().b`. When that source exists, it builds a map image state with `p_2.a(source, navigationState.b())`. When the state exists, it renders a bitmap. The bitmap starts as null, and the two values are filled in through separate conditional blocks, an if/else for the state and an if for the bitmap. Then it branches on whether `this.f` exists. An existing controller is refreshed and posts only if `controller.a(...)` reports a change. Otherwise h_2 creates a controller, which posts at once. Each branch ends in the same `this.f.a(vibrate, time, alertAgain, pendingIntent)` call, and the refresh branch has its own early `return`.

I plan to move the source lookup and state derivation into a small private static helper. It will sit next to the existing comment about a missing source, and that comment will say that no bitmap is rendered in that case. The bitmap then becomes one conditional expression. The controller branch becomes: create when absent, return early when the existing controller reports no change, and otherwise fall through to a single posting call. I considered delegating that last call to the short `a(vibrate, ...)` overload, since it already posts when a controller exists. I rejected it: if the factory ever returned null, the current code would fail loudly and the delegate would silently skip posting. Calling `this.f.a(...)` directly keeps that exactly as it is.

The order of evaluation is unchanged. `a.c(this.b)` and the bitmap render still run only when a map image state exists. Public signatures stay the same, so e_2 and the c_2/h_2 wiring are unaffected. A test should pin three cases. With no controller, exactly one creation and one post happen. When an existing controller reports a change, it posts once. When it reports no change, nothing is posted and no new controller is created.

Two examples. When the source is null, both the present and new code pass a null state and null bitmap to the controller. For an existing controller returning true, both post once with the given flags. For one returning false, both return without posting and keep `this.f`.

@@ -43,27 +43,14 @@
     }
 
     public final void a(com.google.android.libraries.navigation.internal.wh.h_2 navigationState, boolean vibrate, long time, boolean alertAgain, PendingIntent pendingIntent) {
-        bb_2 source = navigationState.i.c().b;
-        Bitmap bitmap = null;
-        com.google.android.libraries.navigation.internal.db.c_2.a_2 mapImageState;
-        // Without a source there is no map image state, and the bitmap stays null, so c_2 sets no
-        // large icon.
-        if (source != null) {
-            mapImageState = p_2.a(source, navigationState.b());
-        } else {
-            mapImageState = null;
-        }
-        if (mapImageState != null) {
-            bitmap = p_2.a(mapImageState, a.c(this.b), this.d.a);
-        }
+        com.google.android.libraries.navigation.internal.db.c_2.a_2 mapImageState = deriveMapImageState(navigationState);
+        Bitmap bitmap = mapImageState != null ? p_2.a(mapImageState, a.c(this.b), this.d.a) : null;
         c_2 controller = this.f;
-        if (controller != null) {
-            if (controller.a(navigationState, mapImageState, bitmap)) {
-                this.f.a(vibrate, time, alertAgain, pendingIntent);
-            }
+        if (controller == null) {
+            this.f = this.c.a(navigationState, mapImageState, bitmap);
+        } else if (!controller.a(navigationState, mapImageState, bitmap)) {
             return;
         }
-        this.f = this.c.a(navigationState, mapImageState, bitmap);
         this.f.a(vibrate, time, alertAgain, pendingIntent);
     }
 
@@ -79,4 +66,11 @@
     public final void b() {
         this.f = null;
     }
+
+    private static com.google.android.libraries.navigation.internal.db.c_2.a_2 deriveMapImageState(com.google.android.libraries.navigation.internal.wh.h_2 navigationState) {
+        bb_2 source = navigationState.i.c().b;
+        // Without a source there is no map image state, so no bitmap is rendered and c_2 sets no
+        // large icon.
+        return source != null ? p_2.a(source, navigationState.b()) : null;
+    }
 }
